The Last Ninja 2 cheat screen always opens on its first tab. Someone who reads a later page, leaves to try a code in the game, and comes back has to find that page again every time. The screen should remember which cheat tab was open when the user left and reopen on it at the next launch. If that tab no longer exists, it should fall back to the first tab. Rotation and other recreations should keep behaving as they do now, and the theme, toolbar and banner should not change.

Today onCreate builds the pager in a fixed order. It creates a CheatPagerAdapter, looks up the ViewPager as a local variable, sets an offscreen limit of 3, attaches the adapter and calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so a fresh launch always shows page 0. Nothing records the page the user was on, and once onCreate returns nothing else holds the ViewPager. onPause only forwards to the adView when it exists.

That is the gap. The screen exists to show several cheat pages side by side, but it forgets which one the user reads. A cheat screen is something people leave and come back to, often several times in one session, so reopening on the same page is the natural behaviour.

I need to keep two situations apart. On a recreation such as rotation, savedInstanceState is non-null. The ViewPager has an id (R.id.view_pager), so it saves its current item in the instance state and restores it itself. The present code already handles that case, and I must not fight it. On a fresh launch from the game list, savedInstanceState is null, the pager starts at 0, and the stored value is needed. So the stored tab is applied only when savedInstanceState == null. If I applied it on every onCreate, a rotation right after switching tabs could put the user on an older stored page whenever the store lags the live state.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.Context and android.content.SharedPreferences imports. I keep a separate preference file, TAB_PREFS_NAME = "cheat_tab_prefs", rather than writing into whatever ThemePrefs uses. ThemePrefs belongs to the theme feature, and I do not want this screen's tab memory mixed into the theme settings or tied to how they are stored. The key is KEY_LAST_TAB = "last_tab_last_ninja_2". It names this game, because every game screen that later gains the same behaviour needs its own key. Otherwise one game would reopen on the tab last used in another.

Several points could do the writing. I could add a page-change listener and write on every onPageSelected. That keeps the store exact after each swipe, but a quick run of swipes would cause a run of writes, and the value only matters when the screen is left. onPause runs on every way of leaving: the toolbar back arrow (which calls finish()), the system back button, home, or switching apps. So I write once there, with apply() so the main thread does not wait for the disk. The call goes first in onPause, before the existing adView forwarding. The order between the two does not matter, and the ad comment about forwarding before super.onPause stays true.

To read the current page in onPause, the ViewPager has to become a field. The line ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager) becomes an assignment to a new viewPager field. The following lines (setOffscreenPageLimit, setAdapter, setupWithViewPager) keep using the same name, so they behave exactly as before. I make the field public to match the other view fields here: titleView, adContainer and adView are all public. onPause can only run after onCreate has finished, so the field is always set when saveCurrentTab reads it.

The restore runs after setupWithViewPager. TabLayout follows the pager's page changes once it is set up, so setting the current item after that point keeps the selected tab and its indicator in step with the shown page. I pass false to setCurrentItem so the screen opens directly on the stored page. An animated scroll from page 0 at launch would look like a glitch. The offscreen limit of 3 is unaffected, since it only decides how many neighbouring pages stay alive.

Bounds need care. The value read from preferences may not fit the adapter. A page might be removed from CheatPagerAdapter in a later version, or the stored integer might be left over from something else. The restore therefore takes the adapter's page count from container.getCount(). CheatPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has getCount(). The stored value is applied only when it is greater than 0 and less than that count. Zero is skipped because the pager already shows page 0. A negative or too-large value is ignored, and the first tab stays open. The next onPause then overwrites the stale value with a valid one, so a bad entry corrects itself after a single visit.

Two examples, assuming the adapter reports three pages. Suppose the user is on page 2 and presses the back arrow. Today, reopening from the game list shows page 0. With the new lines, onPause stores 2 under last_tab_last_ninja_2. On the next launch savedInstanceState is null, 2 lies inside 0..2, and setCurrentItem(2, false) opens the third tab with the third tab header selected. Now suppose the stored value is 5 with the same three pages. Today the user sees page 0. With the new lines the check 5 < 3 fails, page 0 stays, and leaving the screen stores 0.

The rotation case is unchanged. If the user rotates while on page 1, savedInstanceState is non-null, the restore is skipped, and the ViewPager puts itself back on page 1 from its own state. That is exactly what happens now. The store is written again in onPause during the rotation, which is harmless.

Nothing visible to callers changes. The game list still starts this activity with a plain Intent and no extras, and that keeps working. Starting the screen needs nothing new; only the page it opens on differs. The theme selection chain, the toolbar setup, the title text and the whole posted ad runnable stay as they are. The onResume and onDestroy forwarding also stays the same. The class header comment lists what the screen does, so I extend it by one sentence about the remembered tab, so that it stays accurate.

I keep the preference access in three small private helpers. getTabPrefs opens the file. restoreLastTab takes the page count and applies the bounds check. saveCurrentTab writes the current item. onCreate and onPause then read as one line each, in the same way this file already hides the ad sizing behind AppUtils, and the bounds rule lives in one place. These helpers are private because nothing outside the screen needs them. The two constants are private static final for the same reason.

A test should check four things. A fresh launch with a stored 2 and three pages opens on page 2 with tab 2 selected. A stored 5, or -1, opens on page 0 and is replaced by 0 after the next pause. A recreation with a saved instance state keeps the pager's own position even when the stored value differs. Leaving the screen through the toolbar back arrow stores the current page.

@@ -4,9 +4,13 @@
  * arrow close the screen, sets the title and connects a tabbed ViewPager to CheatPagerAdapter. The
  * adView is built only later, in a runnable posted to its container, so it stays null until that
  * runs. For that reason onPause, onResume and onDestroy forward to it only when it exists.
+ * The tab the user was reading is stored whenever the screen pauses and reopened on the next
+ * fresh launch, so coming back to the game lands on the same cheat page.
  */
 package com.beltenia.rockstargamescheatcodes.activision.lastninja2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,11 +36,25 @@
 
 public class LastNinja2Activity extends AppCompatActivity {
     /**
+     * Preference file that holds the last open tab of each game screen. It is kept apart from the
+     * theme settings so the two never share keys.
+     */
+    private static final String TAB_PREFS_NAME = "cheat_tab_prefs";
+    /**
+     * This game's entry in the tab preference file. Every game screen needs its own key, or one
+     * game would reopen on the tab last used in another.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_last_ninja_2";
+    /**
      * Read only in onCreate to choose the theme.
      */
     public ThemePrefs themeHelper;
     public TextView titleView;
     public FrameLayout adContainer;
+    /**
+     * Set in onCreate and read in onPause to store the open tab.
+     */
+    public ViewPager viewPager;
     /**
      * Null until the runnable posted in onCreate has run, which is why every lifecycle method
      * checks it first.
@@ -104,7 +122,7 @@
         titleView.setText("Last Ninja 2");
 
         CheatPagerAdapter container = new CheatPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -113,6 +131,12 @@
         // Creates the tabs from the adapter's page titles and keeps tab selection and swipe
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen (after rotation, for example) gets its page back from the ViewPager's
+        // own saved state, so the stored tab is applied only on a fresh launch. Running after
+        // setupWithViewPager keeps the selected tab in step with the restored page.
+        if (savedInstanceState == null) {
+            restoreLastTab(container.getCount());
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the work until the container has been laid out on the main thread; adView
@@ -155,6 +179,9 @@
 
     @Override
     public void onPause() {
+        // Stored on every pause rather than on every swipe, so a run of swipes costs one write and
+        // leaving the screen by any route (back arrow, home, another app) keeps the tab.
+        saveCurrentTab();
         if (adView != null) {
             // Forwarded before super.onPause, while onResume forwards only after super.onResume.
             adView.b();
@@ -169,4 +196,29 @@
             adView.c();
         }
     }
+
+    /**
+     * Opens the tab stored by the last visit, if it is one of the adapter's pages.
+     */
+    private void restoreLastTab(int pageCount) {
+        int savedTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // Zero is already the open page. A value outside the adapter's pages, for example after a
+        // tab was dropped, is ignored and the first tab stays; the next onPause replaces it.
+        if (savedTab > 0 && savedTab < pageCount) {
+            // No scroll animation: the screen should open directly on the stored page.
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the page that is open now. apply() writes in the background, so pausing does not
+     * wait for the disk.
+     */
+    private void saveCurrentTab() {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
